After Verify reads a file's time, Save stays enabled even if the path is then changed, by typing or by picking another file with Browse. Save then opens the date/time dialog prefilled with the first file's time, while the new time is applied to whatever path the field now holds. The Verify button also keeps showing the old file's time. Any real change to the path should cancel the earlier Verify: the button gets its original label back and Save stays off until the new path is verified. Re-entering the same path should keep the result.

Today Verify reads the file's last-modified time into dateTime. It replaces the Verify button's label with the formatted time and enables Save. Nothing ties that state to the text in txtFile. The Save handler already admits this in its comment: the path is checked again because it may have been edited after Verify, and dateTime still holds the time Verify read. That second check only asks whether the new path exists. If it names a different existing file, showDateTimeDialog prefills the picker from the old dateTime.

Take an example. The user verifies /sdcard/DCIM/a.jpg, so the button shows a.jpg's time. Then the user changes the field to /sdcard/DCIM/b.jpg. Under the present lines Save is still enabled, the picker opens at a.jpg's time, and the Verify label still shows that time. According to the comment in showDateTimeDialog, the Set listener reads the path from the activity's txtFile view, so the change probably lands on b.jpg while the user believes they are editing from b.jpg's own time. Browse has the same problem: onActivityResult calls txtFile.setText with the new pick and leaves the earlier Verify state alone.

The cause is that the Verify result has no owner. It lives in a field and in two local final buttons, and only the Verify click updates it. I want one place that can undo it. So I turn btnVerificar and btnSalvar into fields and keep the button's inflated label in verifyLabel. A small clearVerification method then sets dateTime back to null, restores that label and disables Save. That returns the screen to the state it has right after inflation.

To catch every route by which the path can change, I attach a TextWatcher to txtFile. The field is edited by the keyboard and by onActivityResult, and a watcher sees both without each caller having to remember. The alternative is to call clearVerification from onActivityResult only, but that misses typing, which is the more likely way to slip. I could also drop the Save-time check in favour of comparing paths inside the Save handler. That keeps the stale label on screen and still lets Save look available, so the watcher is the better fit.

A bare watcher would also cancel a valid result whenever the text is set to the same value. EditText fires the watcher even when the new text equals the old, so picking the same file again through Browse would needlessly disable Save. To avoid that, Verify records the path it read in verifiedPath, and the watcher clears only when the text differs from it. clearVerification also sets verifiedPath to null, so once a result has been cancelled, typing the old path back does not bring it back. dateTime is gone by then, and the user has to press Verify again, which rereads the time anyway. Re-reading is already what Verify does each time, per its own comment.

Some ordering matters. The PATH argument is written into txtFile before the watcher is attached, so a shared file arrives with Save disabled, exactly as now. The watcher goes after btnSalvar.setEnabled(false), so both buttons and verifyLabel exist before any callback can run. When the fragment's view is rebuilt, EditText probably restores its text after onCreateView. That fires the watcher with verifiedPath still null, so the screen is cleared. That matches the freshly inflated, disabled Save, and a dateTime kept on the fragment instance cannot be paired with an unverified screen.

Setting the Verify label with setText on the button does not touch txtFile, so Verify does not cancel its own result. With the chkSdcard preference on, onActivityResult rewrites /storage/emulated/0 to /sdcard before calling setText. That text is what the watcher compares, and it is also what the user would verify next, so the comparison stays consistent. A path that names the same file in the other form still counts as a change. That errs on the safe side.

The Save handler keeps its dirExists check, because the file can still be deleted or moved between Verify and Save. Its comment is no longer true as written, though: an edited path now disables Save, so the check guards only against the file vanishing. I reword it to say that. In onActivityResult I add a short comment near setText saying that a new pick cancels an earlier Verify. I leave the rest unchanged: the message texts, the order of the TouchTester and path checks, the saved dirKey folder and the dialog itself.

With the new lines, the a.jpg-to-b.jpg example goes differently. The first keystroke changes the text away from verifiedPath, so the watcher clears it. Save becomes disabled, the button shows its original Verify label, and dateTime is null. Pressing Verify on b.jpg reads b.jpg's time and enables Save, and the picker then opens at that time. Picking a.jpg again through Browse right after verifying a.jpg leaves the label and Save as they were.

A test should pin down four things. Save is disabled and the original label is back after the text is changed to a different path. Setting the identical text keeps Save enabled and the time label. A Browse result with a new file disables Save. Verifying after a change enables Save with the new file's time. It should also check that a shared PATH argument still opens with Save disabled.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private View rootView;
     private EditText txtFile;
     private Date dateTime;
+    // path whose time Verify read into dateTime; null while there is no Verify result
+    private String verifiedPath;
+    private Button btnVerificar;
+    private Button btnSalvar;
+    // label the Verify button shows before it has read a time
+    private CharSequence verifyLabel;
 
     // folder of the last file picked, where the next browse starts
     private String dirKey = "dir_file";
@@ -75,11 +83,32 @@
             }
         });
 
-        final Button btnVerificar = rootView.findViewById(R.id.btnVerificar);
-        final Button btnSalvar = rootView.findViewById(R.id.btnSalvar);
+        btnVerificar = rootView.findViewById(R.id.btnVerificar);
+        btnSalvar = rootView.findViewById(R.id.btnSalvar);
+        verifyLabel = btnVerificar.getText();
         // Save stays disabled until Verify has read a time, because showDateTimeDialog needs
         // dateTime to be set.
         btnSalvar.setEnabled(false);
+
+        // Any change to the path, typed or picked, undoes the last Verify: dateTime belongs to the
+        // old path, so Save stays disabled until Verify reads the new one.
+        txtFile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again, as a repeated pick of one file does, keeps the
+                // Verify result.
+                if (!s.toString().equals(verifiedPath))
+                    clearVerification();
+            }
+        });
 
         btnVerificar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +124,7 @@
                 // The read time replaces the Verify button's label.
                 btnVerificar.setText(uiHelper.formatDate(dateTime));
                 btnSalvar.setEnabled(true);
+                verifiedPath = arquivo;
             }
         });
 
@@ -104,8 +134,8 @@
                 // A TouchTester problem is a string id and is reported first; 0 means no problem,
                 // and only then is the path checked.
                 int problem = TouchTester.touchProblem();
-                // The path is checked again because it may have been edited after Verify; dateTime
-                // still holds the time Verify read.
+                // The path is checked again because the file may have been removed after Verify;
+                // editing the path already disabled Save, so dateTime belongs to this path.
                 if (problem == 0 && !uiHelper.dirExists(txtFile.getText().toString()))
                     problem = R.string.msg_arq_nao_existe;
                 if (problem != 0)
@@ -116,6 +146,14 @@
         });
 
         return rootView;
+    }
+
+    // Forgets the time Verify read and returns both buttons to their state before any Verify.
+    private void clearVerification() {
+        dateTime = null;
+        verifiedPath = null;
+        btnVerificar.setText(verifyLabel);
+        btnSalvar.setEnabled(false);
     }
 
     // the date/time dialog, set to the time Verify read
@@ -154,6 +192,8 @@
             // becomes /sdcard/DCIM/a.jpg.
             if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("chkSdcard", false))
                 arquivo = arquivo.replace("/storage/emulated/0", "/sdcard");
+            // A pick that differs from the verified path undoes the earlier Verify, so the new
+            // file has to be verified before Save.
             txtFile.setText(arquivo);
         }
     }
